The walking-route tests leave three gaps. First, the error test only reads the latest toast, so a callback that shows two toasts, or repeats one, still passes. Second, only code 41 stands for all the codes that have no message of their own. Third, nothing checks what a failed or empty search does to a route that is already on the map.

The suite should pin down three things. Each callback shows exactly one toast with the right text. Several unknown codes, including codes next to the two known ones, each get the generic text with the code appended. An error or empty result after drawing leaves the single shop-to-buyer line as it was.

Today the suite opens the route screen the way a seller does. It serves an order detail for order 1001, clicks the distance box on the order screen, and takes the screen that settles next. The first test checks that the posInfo extra arrives unchanged. It then checks that the map holds exactly one polyline, whose first point is LatLng(30.27, 120.16) and whose last point is LatLng(30.28, 120.15). The second test calls onWalkRouteSearched directly four times and compares ShadowToast.getTextOfLatestToast() with the expected string after each call. Those calls are code 27 with null, code 32 with null, code 41 with null, and code 0 with a WalkRouteResult built from nulls.

Reading only the latest toast has a blind spot. getTextOfLatestToast reports whatever was shown last, and says nothing about how many toasts a single call produced. Suppose code 41 showed the generic text twice, or showed the network message and then the generic one. The assertion after that call would still pass, and the seller would see a stack of toasts for one failed search.

A call that shows nothing at all is only caught here because the four expected texts happen to differ from each other. Two consecutive cases with the same text would let a silent call pass on its neighbour's toast. I want the test to say directly that one callback produces one toast, and not lean on the texts being distinct.

The unknown-code branch is covered by a single value, 41. The comment in the test describes the rule: a code with no message of its own gets the generic text with the code appended. One sample cannot tell that rule apart from an implementation that happens to special-case 41. It also says nothing about the values right next to 27 and 32, where an off-by-one in a range check would show up. So I take codes 1, 26, 28, 31, 33 and 1000 and expect each of them to give map_error_other followed by the number. For code 28 under the intended rule, the toast reads the generic message with "28" appended. A range check written as "code >= 27 && code <= 32" would instead send 28 to one of the specific messages, and the new case would catch that.

The third gap is the interaction between the callback and the map. The first test proves the line is drawn after the screen settles. The second test then fires errors at the same screen but never looks at the map again. The behaviour a seller expects is that a late error or an empty answer only informs them. The line from shop to buyer should stay, and no second line should appear. That deserves its own test. It opens the route, checks the drawn line, then sends code 27, code 41, and code 0 with the null-built result, checking the map after each one.

That new test needs the same line checks the first test does inline: one polyline, first point LatLng(30.27, 120.16), last point LatLng(30.28, 120.15). Copying those three assertions four more times would bury the intent. So I move them into a small static helper that takes the AMap. The comment about swapping each "longitude,latitude" pair into LatLng's (latitude, longitude) order moves with them, because that is where the numbers need explaining.

Getting the map also repeats the cast of findViewById(R.id.map) to MapView, so a second tiny helper returns the AMap for a route activity. The first test then calls the line helper on that map right after its posInfo check. The assertions it makes are the same as before, so nothing about that test is loosened.

For the toasts, I write a helper that takes the activity, the result, the code and the expected text. It records ShadowToast.shownToastCount() before the call. It then invokes onWalkRouteSearched, asserts that the count went up by exactly one, and compares the latest text as before. Both messages carry the code, so a failure inside the loop over unknown codes says which value broke. The existing error test is rewritten on top of this helper with the same four calls and the same expected strings. Every equality it checked before is still checked, plus the count.

I considered calling ShadowToast.reset() before each call and then checking that exactly one toast exists. Counting the difference is simpler. It does not depend on what the order screen may have toasted while loading, and it leaves Robolectric's own bookkeeping alone. Comparing against the count taken just before the call isolates exactly what the callback did.

An edge case I keep out on purpose is code 0 with a plain null result. The existing test only ever pairs code 0 with an object built from nulls. The comment there explains that this object has no route to draw. Whether a bare null is tolerated on the success code is a separate question, and I do not want this change to assert it. The new map test uses the same null-built result as the existing case.

Nothing outside the file changes. The gateway setup, the signed-in seller, openFromOrder and the fixture strings stay as they are. The header comment at the top currently describes just two tests, and the second as only reading the latest toast. I rewrite that sentence to say that the callback tests check one toast per call with the expected text, and that none of those calls changes the drawn route.

Pinned down afterwards: every tested callback produces a single toast; codes 27 and 32 keep their own messages; 1, 26, 28, 31, 33, 41 and 1000 all give the generic text plus the code; the empty result on code 0 gives map_no_result; and after code 27, code 41 and that empty result the map still holds the one line from LatLng(30.27, 120.16) to LatLng(30.28, 120.15).

@@ -3,8 +3,9 @@
  * order-detail answer into the gateway folder, opens the order screen, clicks its distance box and
  * takes the activity that settles next. The first test checks that the position string reaches the
  * route screen unchanged and that exactly one polyline is drawn between two of its coordinate
- * pairs. The second calls the route-search callback directly with several codes and an empty
- * result, and reads the latest toast after each call.
+ * pairs. The others call the route-search callback directly with several codes and an empty
+ * result. They check that each call shows exactly one toast with the expected text, and that
+ * none of those calls changes the route that is already drawn.
  */
 package com.taobao.tongcheng.takeout.activity;
 
@@ -74,6 +75,36 @@
         return host.settle();
     }
 
+    private static AMap mapOf(Activity route) {
+        return ((MapView) route.findViewById(R.id.map)).getMap();
+    }
+
+    /**
+     * One line is drawn, starting at the second pair of the posInfo and ending at the first. Each
+     * "longitude,latitude" pair is swapped into LatLng's (latitude, longitude) order, so
+     * "120.16,30.27" becomes LatLng(30.27, 120.16).
+     */
+    private static void assertRouteDrawn(AMap map) {
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(1, lines.size());
+        List<LatLng> points = lines.get(0).getPoints();
+        assertEquals(new LatLng(30.27, 120.16), points.get(0));
+        assertEquals(new LatLng(30.28, 120.15), points.get(points.size() - 1));
+    }
+
+    /**
+     * Calls the route-search callback and checks that exactly one new toast is shown and that it
+     * carries the expected text. Counting the toasts keeps a call that shows nothing, or shows
+     * more than one, from passing on the text left by another toast.
+     */
+    private static void assertToastFor(TakeoutAutoRouterActivity route, WalkRouteResult result, int code,
+            String expected) {
+        int before = ShadowToast.shownToastCount();
+        route.onWalkRouteSearched(result, code);
+        assertEquals("toasts shown for code " + code, before + 1, ShadowToast.shownToastCount());
+        assertEquals("toast for code " + code, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawsTheWalkingRouteFromShopToBuyer() throws Exception {
         Activity route = openFromOrder();
@@ -82,15 +113,7 @@
         // change.
         assertEquals("120.15,30.28,120.16,30.27,1.46", route.getIntent().getStringExtra("posInfo"));
 
-        AMap map = ((MapView) route.findViewById(R.id.map)).getMap();
-        List<Polyline> lines = map.getPolylines();
-        // One line is drawn, starting at the second pair and ending at the first. Each
-        // "longitude,latitude" pair is swapped into LatLng's (latitude, longitude) order, so
-        // "120.16,30.27" becomes LatLng(30.27, 120.16).
-        assertEquals(1, lines.size());
-        List<LatLng> points = lines.get(0).getPoints();
-        assertEquals(new LatLng(30.27, 120.16), points.get(0));
-        assertEquals(new LatLng(30.28, 120.15), points.get(points.size() - 1));
+        assertRouteDrawn(mapOf(route));
     }
 
     @Test
@@ -99,17 +122,41 @@
 
         // The callback is called directly with no result, so only the code decides which toast
         // text is shown.
-        route.onWalkRouteSearched(null, 27);
-        assertEquals(route.getString(R.string.map_error_network), ShadowToast.getTextOfLatestToast());
-        route.onWalkRouteSearched(null, 32);
-        assertEquals(route.getString(R.string.map_error_key), ShadowToast.getTextOfLatestToast());
-        route.onWalkRouteSearched(null, 41);
+        assertToastFor(route, null, 27, route.getString(R.string.map_error_network));
+        assertToastFor(route, null, 32, route.getString(R.string.map_error_key));
         // A code with no message of its own gets the generic text with the code appended, for
         // example the generic message followed by "41".
-        assertEquals(route.getString(R.string.map_error_other) + 41, ShadowToast.getTextOfLatestToast());
+        assertToastFor(route, null, 41, route.getString(R.string.map_error_other) + 41);
         // Code 0 with a result built from nulls has no route to draw, so the no-result message is
         // shown.
+        assertToastFor(route, new WalkRouteResult(null, null, null), 0, route.getString(R.string.map_no_result));
+    }
+
+    @Test
+    public void codesWithoutTheirOwnMessageAllGetTheGenericText() throws Exception {
+        TakeoutAutoRouterActivity route = (TakeoutAutoRouterActivity) openFromOrder();
+        String other = route.getString(R.string.map_error_other);
+
+        // Codes right beside the two known ones, a small one and one far above them each get the
+        // generic text followed by the code itself.
+        for (int code : new int[] {1, 26, 28, 31, 33, 1000}) {
+            assertToastFor(route, null, code, other + code);
+        }
+    }
+
+    @Test
+    public void failedSearchesKeepTheRouteAlreadyDrawn() throws Exception {
+        TakeoutAutoRouterActivity route = (TakeoutAutoRouterActivity) openFromOrder();
+        AMap map = mapOf(route);
+        assertRouteDrawn(map);
+
+        // An error or an empty answer that arrives after the route is drawn only tells the user;
+        // the line from shop to buyer stays as it was and no second line is added.
+        route.onWalkRouteSearched(null, 27);
+        assertRouteDrawn(map);
+        route.onWalkRouteSearched(null, 41);
+        assertRouteDrawn(map);
         route.onWalkRouteSearched(new WalkRouteResult(null, null, null), 0);
-        assertEquals(route.getString(R.string.map_no_result), ShadowToast.getTextOfLatestToast());
+        assertRouteDrawn(map);
     }
 }
